SimpleGuzhiFenshiView silently loses its listeners when they are set too early. If the guzhi check listener or the dialog close listener is set before onPageFinishInflate has run, it never arrives anywhere, and index selections or dialog closes go unreported with no sign of why. Listeners should take effect whichever side of inflation they are set on, and setting them afterwards should keep working as it does today.

Both setters are pure pass-throughs. setGuzhiCheckListener hands its argument to guzhiTab if that field is non-null, and setDialogCloseListener does the same with valueBar. Both fields start as null and are filled only when the children are looked up after inflation, so a call made earlier falls through the null check and the argument is gone. The comments on the setters even admit it. GuzhiKongjView registers itself for both callbacks and passes the selected index back through onZhiShuCheck, so a lost registration would probably leave the value bar and chart stuck on whatever they first showed.

The view is the one object that exists on both sides of inflation, so I want it to remember what it was given. Each setter stores the listener first and then forwards it as before, and onPageFinishInflate replays the stored ones once the children are known. The alternative is to leave the ordering rule to callers, but nothing enforces it and breaking it is silent. Looking the child up inside the setter is another option, but it would duplicate the lookup and still fail if the child is not there yet.

Take a listener L passed to setGuzhiCheckListener while guzhiTab is null. Under the present lines the condition is false, nothing is kept, and after inflation the tab has never heard of L. Under the new lines L sits in the field, and onPageFinishInflate calls the setter again with guzhiTab found, so the tab receives L. If L is set after inflation instead, the tab gets it immediately in both versions, with the field now also holding it.

The position of the replay matters. I put it after the tab has had its own onPageFinishInflate and its height, because that is the earliest point at which a caller following today's rule could register. Handing the listener over sooner might let the tab call back into a half-prepared page. Replaying through the setters keeps their null checks, so a layout without the tab or the value bar still inflates. I replay only non-null listeners, so when nobody has registered, the children get no extra call with null. Setting L and then null before inflation leaves nothing to replay, and with two early calls the last one wins. The view now holds a reference to each listener itself, which seems acceptable since the children probably hold the same ones.

The file header and the setter comments describe the dropping behaviour as a rule, so they have to change too. A test should set each listener before onPageFinishInflate and check that the matching child receives it, then do the same after inflation. It should also cover replacing an early listener, clearing it with null, and inflating a layout that lacks the child while a listener is waiting.

@@ -3,7 +3,8 @@
  * After inflation it looks each one up, overrides their heights from dimension resources and then
  * forwards the page lifecycle to them. onZhiShuCheck pushes the selected index to the value bar
  * and chart, together with a flag marking the first chart update since the page came to the
- * foreground. The listener setters only reach a child if onPageFinishInflate has already found it.
+ * foreground. A listener set before onPageFinishInflate is kept and handed to its child once that
+ * child has been found.
  */
 package com.evtanix.android.component.dpkj;
 
@@ -33,6 +34,12 @@
     private SelfCodeDpOverLayContainer fenshiContainer = null;
 
     /**
+     * The listeners last passed to the setters, kept so that onPageFinishInflate can hand them on.
+     */
+    private GuzhiCheckListener guzhiCheckListener = null;
+    private DialogCloseListener dialogCloseListener = null;
+
+    /**
      * True at construction and after onForeground; cleared by onBackground and by the first
      * onZhiShuCheck that reaches the chart.
      */
@@ -70,6 +77,13 @@
         if (guzhiTab != null) {
             guzhiTab.onPageFinishInflate();
             guzhiTab.getLayoutParams().height = DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.dp_186);
+        }
+        // Listeners set before the children were found have not reached them yet.
+        if (guzhiCheckListener != null) {
+            setGuzhiCheckListener(guzhiCheckListener);
+        }
+        if (dialogCloseListener != null) {
+            setDialogCloseListener(dialogCloseListener);
         }
         applyTheme();
     }
@@ -163,18 +177,21 @@
     }
 
     /**
-     * Called before onPageFinishInflate, the tab is still null and the listener is dropped.
+     * May be called before onPageFinishInflate: the listener is remembered and reaches the tab as
+     * soon as the tab has been found. The last listener set wins, and null clears it.
      */
     public void setGuzhiCheckListener(GuzhiCheckListener guzhiCheckListener) {
+        this.guzhiCheckListener = guzhiCheckListener;
         if (guzhiTab != null) {
             guzhiTab.setGuzhiCheckListener(guzhiCheckListener);
         }
     }
 
     /**
-     * The same ordering applies: the listener reaches the value bar only if it was already found.
+     * Like setGuzhiCheckListener, this may be called before or after the value bar has been found.
      */
     public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
+        this.dialogCloseListener = dialogCloseListener;
         if (valueBar != null) {
             valueBar.setDialogCloseListener(dialogCloseListener);
         }
